Tapping Start on the road start screen more than once in quick succession sends one StartRoad request per tap. Before the progress indicator covers the screen, a fast double tap can slip through. Each extra request costs a full network round trip. Its reply then stores the mission data again, sends event 93 again and records the "stage0" analytics event again, which skews the numbers. A single tap should produce exactly one request while a reply is pending. After a failed reply the player should still be able to try again.

Today the click listener on btn_bm_start calls startRoad with no condition. startRoad shows the progress indicator and then builds and executes a new JSONCommand against the StartRoad URL. Nothing records that a request is already in flight. Two taps therefore mean two commands and two callbacks, and, if both replies succeed, two passes through the success branch.

The progress indicator is the only barrier. AlertUtil.showProgress probably puts up a modal dialog, but that dialog takes time to appear. Touch events already queued behind the first tap are still delivered to the button. A quick double tap, or a tap on a slow device while the first one is still showing the dialog, reaches startRoad twice.

The duplicate work is not cheap. Each extra StartRoad call is a network round trip. When it succeeds, its reply runs RawData.getInstance().updateMissionData with the body. It then dispatches event 93, which every listener handles again, and sends another trackEvent("road_master", "stage0"). This is the one moment the screen exists for, and on a flaky connection it is the place a player is most likely to tap twice.

The fix belongs in this screen, not in JSONCommand or the dispatcher. Only this screen knows that a start request is exclusive while it waits. I keep a boolean field for the pending state and a reference to the start button. startRoad returns at once if a request is pending. Otherwise it marks itself pending before showing progress and executing the command. A small helper, setStartPending, sets the flag and disables or re-enables the button together, so the visual state and the guard cannot drift apart.

Both the flag and a disabled button are needed. Disabling the button alone is not enough, because a click already queued when setEnabled(false) runs may still be delivered. The flag catches that tap deterministically. The flag alone is also not enough, because a tappable button gives no feedback during the wait, and the disabled state stops later clicks at the view level before they reach the listener. To have something to disable, setupButtons now keeps the result of findViewById(R.id.btn_bm_start) in the field before attaching the same listener as today. The listener body still just calls startRoad.

The release of the flag depends on how the reply ends. In the error branch, where cmd.getErrorCode() is not 0, I clear the pending state before showing the server message with showAlertOK. The button is usable again and a fresh tap sends a new request, as it does today. In the success branch I leave the flag set: the screen calls finish right after, and nothing should be able to start a second road in the short window before it closes. When isActivityDestroyed is true the callback still returns early. The activity is gone, so its flag no longer matters, and no UI is touched.

Take an example of two taps about 100 ms apart, both before the dialog is shown. With the present lines there are two JSONCommand executions. If both succeed, updateMissionData runs twice, event 93 is dispatched twice, "stage0" is tracked twice and finish is called twice. With the new lines the first tap sets the flag and disables the button. The second tap returns at the guard, so there is exactly one request, one data update, one event and one tracked "stage0".

A second example is a tap whose reply carries a non-zero error code. Today the alert shows and the button was never blocked, so the player can tap again. With the new lines the alert shows, the button is re-enabled by setStartPending(false), and the next tap goes through the guard and sends a new request. The retry path behaves the same as before.

Some things stay untouched. The close button and the hide-today option work as now; saving hideRoadDate while a request is pending still just closes the screen, and the reply then hits the isActivityDestroyed check. Event 93, the order of updateMissionData before dispatchEvent, the tracked category and label, and the StartRoad URL are all unchanged. No server contract or stored preference changes. The only caller opens the screen with a plain startActivity and is unaffected. The header comment at the top of the file describes the start flow, so it gains a sentence about repeated taps being ignored until an error reply.

A test should tap the start button twice before completing the command and check that only one command is executed and that the success branch runs once. It should then feed an error reply and check that the button is enabled again and that a further tap issues exactly one new request. A success reply should leave the button disabled until the screen finishes.

@@ -2,7 +2,9 @@
  * Offers the player a screen for starting the road. Start sends a "StartRoad" request through
  * JSONCommand while a progress indicator shows. On success it stores the returned mission data,
  * dispatches event 93, tracks the event and closes. An error code shows the server message
- * instead. A "hide today" option saves the current time under "hideRoadDate" and closes the
+ * instead and makes Start usable again. While a request is in flight the Start button is
+ * disabled and further taps are ignored, so one tap costs exactly one request, one mission
+ * data update and one event. A "hide today" option saves the current time under "hideRoadDate" and closes the
  * screen; it appears only when no time is stored or the stored time is not today.
  */
 package com.qualavik.mylittlepet.ui.masterroad;
@@ -25,6 +27,12 @@
 import com.qualavik.mylittlepet.ui.common.BaseActivity;
 
 public class RoadStartActivity extends BaseActivity {
+    // True while a StartRoad request is in flight. Repeated taps on start are dropped until the
+    // reply arrives, so a double tap does not cost a second round trip, a second mission data
+    // update, a second event 93 and a second tracked stage.
+    private boolean isStartPending = false;
+    private View btnStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,8 @@
             }
         });
 
-        findViewById(R.id.btn_bm_start).setOnClickListener(new View.OnClickListener() {
+        btnStart = findViewById(R.id.btn_bm_start);
+        btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startRoad();
@@ -72,7 +81,18 @@
         }
     }
 
+    void setStartPending(boolean pending) {
+        isStartPending = pending;
+        if(btnStart != null)
+            btnStart.setEnabled(!pending);
+    }
+
     void startRoad() {
+        // A quick double tap can be delivered before the progress indicator covers the screen;
+        // only the first tap sends a request.
+        if(isStartPending)
+            return;
+        setStartPending(true);
         AlertUtil.showProgress(this);
         JSONCommand cmd = new JSONCommand(this, Constants.getAPIUrl("StartRoad"));
         cmd.setOnCommandResult(new Command.OnCommandCompletedListener() {
@@ -84,8 +104,12 @@
                     return;
                 AlertUtil.hideProgress(RoadStartActivity.this);
                 if(cmd.getErrorCode() != 0) {
+                    // Let the player retry after a failed request.
+                    setStartPending(false);
                     AlertUtil.showAlertOK(RoadStartActivity.this, ((JSONCommand)cmd).getErrorMsg());
                 } else {
+                    // The pending state stays set: the screen closes below and must not send
+                    // another StartRoad request before it does.
                     // Mission data is stored before event 93 is sent, so a listener reading
                     // RawData on that event sees the new data.
                     RawData.getInstance().updateMissionData(((JSONCommand)cmd).getBody());
